The scrolling text can only be read at the pace of its timer. The panel does not react to the mouse wheel, and a view moved any other way is put back at the next scroll step, so a missed line cannot be looked up.

Readers should be able to move the text with the wheel, and with Up, Down, Page Up, Page Down, Home and End while it has focus; those keys then scroll instead of moving the caret. Automatic scrolling should wait the configured pause, then continue from the reader's position, including after stopping and starting. Untouched text must scroll as before.

The panel derives its position purely from the clock. In updateScroll the elapsed time is turned into a fraction of the text height, that fraction is multiplied by the height again, and if the visible rectangle is at any other y, the viewport is set to the computed one. Nothing in that calculation knows where the reader is or wants to be. The constructor puts the text pane in a bare JViewport rather than a scroll pane, so there is no scroll bar and no built-in wheel support to fall back on.

That makes two things necessary. The panel has to accept input, and the calculation has to accept a starting point other than the top. Input alone would be useless: whatever offset I set from a wheel event would be overwritten as soon as the timer next computes its own value.

A concrete case shows it. Take text 1000 pixels high and a duration of 50 milliseconds per pixel, so the whole run is 50000 milliseconds. At 12500 milliseconds the fraction is 0.25 and the value is 250. If the view has been moved to 310 by then, the comparison finds a difference and the view goes back to 250. The reader sees the text jump away.

I considered shifting scrollStartTime backwards so that the elapsed time matches the reader's offset. It needs no further state, but it leaves no room for a rest: the text would move off again at the very next step, while somebody is still reading the line they scrolled back to. A separate hold time could cover that, but then two time points have to be kept consistent across stop and start.

Keeping the offset from which scrolling starts beside the time at which it starts is simpler. A manual move sets the offset to the new position and the time to now plus delay. The existing comparison at the top of updateScroll, which returns while the time is before scrollStartTime, then provides the rest for free, and the same pause the creator of the panel chose is used for both situations.

With the same numbers, suppose the reader turns the wheel by three units at offset 250 and a line is 16 pixels high. The view goes to 298 and scrollStartOffset becomes 298. With a delay of 2000 milliseconds nothing moves for that long, and 12500 milliseconds after the rest the value is 298 plus 250, which is 548. The speed is unchanged, because the fraction is still taken of the full text height over the full duration.

The sum needs a bound. Today the fraction is capped at 1, so the value never exceeds the text height. With an offset of 298 and a full 50000 milliseconds elapsed in one step, for instance after the machine has slept, the sum would be 1298 for a text of 1000. I cap it at the text height, which keeps the present limit. With an offset of 0 the formula gives exactly what it gives now, so text nobody touches scrolls as before.

Stopping and starting needs care. While paused, pauseTime marks when the pause began, and start later moves scrollStartTime on by the time since then. If the reader moves the text during the pause, scrollStartTime is already based on the moment of the move, so the earlier part of the pause would be counted twice. Say the pause begins at 100000, the reader scrolls at 130000 and scrolling is started again at 150000, with a delay of 2000. The move sets the start time to 132000; adding 50000 would give 182000, a wait of 32 seconds. Moving pauseTime to 130000 as well adds only 20000 and gives 152000, exactly the delay after the restart.

A start that is not a resume sets the time to now plus delay and must also say which offset it counts from. I take the current view position there. On first use the viewport is at the top, so that is 0. If the reader has moved back up after an earlier run is over, a new start goes on from that place instead of dragging the view to a position counted from the top. A manual move never starts the timer by itself; whether the panel runs remains the decision of whoever calls start and stop.

For the wheel, a listener on the panel is enough, since AWT passes wheel events up from a child that has no wheel listener of its own. The text pane probably has none, but that is worth checking in HtmlTextPane. Unit scrolling uses the event's own unit count times the line height of the pane's font; block scrolling moves by a page. HTML text may mix font sizes, so the line height is a step size and not a promise to land on a line boundary. One side effect is that a scroll pane around this panel would no longer receive wheel events made over it.

The keys have to be bound on the text pane itself. A binding on the panel would be consulted only after the focused component, and a Swing text component already uses these keys for its caret. Putting the plain keystrokes into the pane's own input map takes precedence over the bindings of its look and feel. Only the unmodified keys are taken, so Shift combinations for selecting text keep whatever meaning they have. The keys work only if the pane can take focus, which is probably so but should be confirmed.

Manual moves are limited to the range from 0 to the text height minus the visible height, and never below 0 when the text fits completely. A request that leaves the position as it is returns early and does not renew the rest, so turning the wheel against the top does not hold the text forever. A page is the visible height less one line, so the reader keeps a line of context, but never less than one line in a very low panel.

Both ways of moving the view go through one small method, which holds the steps updateScroll uses now: suppress the pane's repaint, set the position, allow it again and repaint the whole panel. The full repaint matters because HtmlTextPane calls back to the panel for painting behind and in front of the text, using its visible rectangle. A wheel move that took a shorter route could leave those layers out of step with the text. Selecting text by dragging past the edge is not covered; the timer still takes the view back in that case.

A test should fix the text height, extent, delay and duration, and check that untouched text reaches the same offsets as today. It should then check that a move holds for the delay and continues from its own offset, that Home and End stop at the two limits, and that a text smaller than the viewport does not move. The case most worth pinning down is a move during a pause followed by start, because a forgotten pauseTime would show up only as an oddly long wait.

@@ -5,15 +5,23 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Panel that scrolls a read-only text pane after a delay.
+ * Panel that scrolls a read-only text pane after a delay. The reader can move
+ * the text with the mouse wheel and the keyboard; scrolling then goes on from
+ * the new position after the same delay.
  */
 public class ScrollingTextPanel extends JPanel {
 
@@ -54,6 +62,18 @@
 	 * Time point for scroll start (more or less current time plus delay).
 	 */
 	private long scrollStartTime;
+
+	/**
+	 * Vertical text offset in pixels from which scrolling starts.
+	 */
+	private int scrollStartOffset;
+
+	/**
+	 * Keys that move the text while the text pane has the focus.
+	 */
+	private static final int[] SCROLL_KEYS = { KeyEvent.VK_UP,
+			KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+			KeyEvent.VK_HOME, KeyEvent.VK_END };
 
 	/**
 	 * Milliseconds of scrolling per pixel of text height.
@@ -123,6 +143,17 @@
 		viewport.setView(textPane);
 		setLayout(new CardLayout());
 		add(viewport, cardName);
+
+		// Let the reader move the text
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				scrollByWheel(event);
+			}
+		});
+		for (int keyCode : SCROLL_KEYS) {
+			bindKey(keyCode);
+		}
 	}
 
 	/**
@@ -139,6 +170,9 @@
 
 				// Remember when this timer should start
 				scrollStartTime = System.currentTimeMillis() + delay;
+
+				// Scroll on from whatever is shown now
+				scrollStartOffset = viewport.getViewPosition().y;
 
 				if (StyledToggleButton.layoutFlag!=0) {
 					scrollTimer.setInitialDelay(0);
@@ -226,7 +260,7 @@
 	 * Update scroll offset.
 	 */
 	private void updateScroll() {
-		// Check that scrolling is required yet
+		// Check that scrolling is required yet (we also wait after a manual move)
 		long time = System.currentTimeMillis();
 		if (time < scrollStartTime) {
 			return;
@@ -253,12 +287,116 @@
 				/ (checkHeight * duration));
 
 		// Update scroll position
-		final int value = (int) (checkHeight * expended);
+		final int value = Math.min(checkHeight, scrollStartOffset
+				+ (int) (checkHeight * expended));
 		if (viewRect.y != value) {
-			textPane.setIgnoreRepaint(true);
-			viewport.setViewPosition(new Point(viewRect.x, value));
-			textPane.setIgnoreRepaint(false);
-			repaint();
+			moveView(viewRect.x, value);
+		}
+	}
+
+	/**
+	 * Move the viewport and repaint everything once.
+	 */
+	private void moveView(int x, int y) {
+		textPane.setIgnoreRepaint(true);
+		viewport.setViewPosition(new Point(x, y));
+		textPane.setIgnoreRepaint(false);
+		repaint();
+	}
+
+	/**
+	 * Move the text on behalf of the reader and let automatic scrolling go on
+	 * from there after the delay.
+	 * 
+	 * @param offset
+	 *            wanted vertical offset, limited to the text
+	 */
+	private void scrollTo(int offset) {
+		final Point position = viewport.getViewPosition();
+		final int value = Math.max(0, Math.min(getLastOffset(), offset));
+		if (position.y == value) {
+			return;
+		}
+		moveView(position.x, value);
+
+		final long now = System.currentTimeMillis();
+		scrollStartOffset = value;
+		scrollStartTime = now + delay;
+		if (paused) {
+			// start() adds the time since pauseTime, so count it from here
+			pauseTime = now;
+		}
+	}
+
+	/**
+	 * Move the text by a number of pixels, negative values move it back.
+	 */
+	private void scrollBy(int distance) {
+		scrollTo(viewport.getViewPosition().y + distance);
+	}
+
+	/**
+	 * Offset at which the end of the text is at the bottom of the viewport.
+	 */
+	private int getLastOffset() {
+		return Math.max(0, textPane.getPreferredSize().height
+				- viewport.getExtentSize().height);
+	}
+
+	private int getLineHeight() {
+		return textPane.getFontMetrics(textPane.getFont()).getHeight();
+	}
+
+	/**
+	 * Visible height less one line, so that a line of context remains.
+	 */
+	private int getPageHeight() {
+		final int lineHeight = getLineHeight();
+		return Math.max(lineHeight, viewport.getExtentSize().height - lineHeight);
+	}
+
+	private void scrollByWheel(MouseWheelEvent event) {
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			scrollBy(event.getWheelRotation() * getPageHeight());
+		} else {
+			scrollBy(event.getUnitsToScroll() * getLineHeight());
+		}
+	}
+
+	/**
+	 * Bind a key on the text pane, where it replaces the caret movement.
+	 */
+	private void bindKey(final int keyCode) {
+		final String name = "scroll-" + keyCode;
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		textPane.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				scrollByKey(keyCode);
+			}
+		});
+	}
+
+	private void scrollByKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			scrollBy(-getLineHeight());
+			break;
+		case KeyEvent.VK_DOWN:
+			scrollBy(getLineHeight());
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollBy(-getPageHeight());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollBy(getPageHeight());
+			break;
+		case KeyEvent.VK_HOME:
+			scrollTo(0);
+			break;
+		case KeyEvent.VK_END:
+			scrollTo(getLastOffset());
+			break;
 		}
 	}
 
